On the account detail screen, the reminder panel and its entries can disagree. When the record carries more than eight reminder entries, switching tabs picks up that tab's two entries, yet the panel still shows dashes and the stock wording, so the user never sees the dates and labels that belong to them. Whenever a tab's entries are taken up, the panel should show them. The tab-switching code also repeats the same steps for all four tabs, which should become one shared path. Records with exactly eight entries, fewer, or none must look and behave as they do now.

The reminder panel is driven by `updateTab`, which takes the id of a radio button, a `DetailInfo` and a flag called `isForRefresh`. For each of the four tabs it writes six fixed texts, remembers a background drawable and a radio button, and, if the `zzjd` list is long enough, stores two entries of that list in `doRemind` and `remindNotice`. After the switch it applies the background, checks the button and finally may overwrite the fixed texts with those of the stored entries.

The fault sits in the two length tests. The pair is taken under `hasZzjd`, which asks for `zzjd.size() >= 8`. The texts are replaced only under `detailInfo.getZzjd().size() == 8`. Up to eight entries the two tests agree. From nine upward they part: the fields move to the new tab's pair while the panel keeps the placeholders. Nothing in the method explains why a longer list should be good enough to act on but not good enough to show.

Take `TAB_CLEAN` with nine entries. Today the method writes "-", "已清卡", "清卡", "-", "提醒清卡", "提醒", then sets `doRemind` to entry 4 and `remindNotice` to entry 5. The later test compares 9 with 8, fails, and the panel stays on the dashes. With the new lines the same input stores entries 4 and 5 and hands them straight to `setRemindTexts`, so the date, `csname` and `dsname` of both appear.

Take `TAB_VOUCHER` with exactly eight entries. Today the fixed voucher texts go up first, entries 6 and 7 are stored, and the equality test passes, so the entry texts replace the fixed ones within the same call. Under the new lines the index passed for the voucher tab is 6, the pair is again 6 and 7, and the same entry texts end up on screen. The only difference is that the fixed texts are no longer written just to be overwritten.

I could simply change `== 8` to `>= 8` and stop there. That cures the symptom but leaves the shape that allowed it: the choice of the pair and the choice of the texts live at opposite ends of a long method, each with its own null and size test. I want one condition that decides both, so that taking a pair and showing it cannot drift apart again.

The four cases make that easy, because they differ only in data. Each needs a radio button, a background, the index of its action entry and four words; the reminder entry always sits one place after the action entry, and the two time texts are always "-". So I move the steps into a single `showTab` method and leave the switch to supply the differences. The indices follow the pairs already documented there: 0 for send invoice, 2 for copy, 4 for clean and 6 for voucher.

A table of tab objects is the other obvious design. It would have to hold the bound radio buttons, so it could only be built after the views are bound, and it would bring a small class plus a lookup by id. For four fixed tabs that is more machinery than the problem deserves. The switch on the existing `TAB_` constants still reads well once each case is one call, and it adds no ordering requirement to the fragment's setup.

The `isForRefresh` flag goes too. The tab listener's path through `checkTab` and both calls in `bindDetailInfo` pass `false`, so the branch it guards is always open. Keeping it would mean a second way for the panel to hold a pair without showing it, which is exactly the state I want to rule out. `updateTab` is private, so no other class can be passing `true`. The extra `null != detailInfo` beside the flag is also pointless, since the method returns at its first line when `detailInfo` is null.

Checking the radio button deserves care. If the button is not yet checked, `setChecked(true)` makes the group call its listener, which re-enters `updateTab` for the same tab before the outer call continues. In `showTab` the inner call therefore completes first, and the outer one then stores the same pair and writes the same texts again. The result is the same whichever call finishes last. I keep `setChecked` on the button itself instead of using `RadioGroup.check`, because the latter also unchecks the old button by itself and can report intermediate changes to the listener.

A list with fewer than eight entries, or no list, keeps its present handling. The fixed texts appear and both `Remind` fields stay as they are. With five entries on the copy tab, both the present and the new lines show "已抄税" and "提醒抄税" and touch neither field. It is arguable that a stale pair should not survive a tab change in that case, but choosing a replacement would mean deciding which reminder codes the server accepts for each tab. These lines do not settle that, so I leave it alone.

An id that matches no case also looks the same on screen. Today the background and button are skipped, and with eight entries the current pair is written out once more, which is what the panel already shows. After the change the switch simply does nothing for such an id. I note this in the comment above the switch, since the old explanation was tied to `color` staying 0 and no longer has anything to refer to.

One consequence is worth stating. `setRemindTexts` needs both entries to be non-null, and it will now run for lists longer than eight, where it did not run before. A null entry in such a list would fail there, just as it already does in a list of exactly eight. I assume the server sends complete entries; guarding only the longer lists would make the two cases differ again for no good reason.

For the rest of the program nothing moves. `bindDetailInfo` keeps its signature, and the detail request still hands its result to it in the same way. `setTabContent` is public and keeps its six parameters in the same order. The comments need attention, though: the one on `updateTab` should say that either the fixed texts or the entry texts are used, and the one in `checkTab` speaks of a full path, which means nothing once there is only one path.

A test should bind a record with nine distinguishable entries, select each tab in turn, and check that the panel shows entries 0 and 1, 2 and 3, 4 and 5, and 6 and 7 for the send invoice, copy, clean and voucher tabs. The same walk with eight entries should give the same texts, and with seven entries or a null list it should give the fixed wording with dashes. Each step should also confirm the background and the checked button, because both now pass through the shared method, where a swapped argument would be the likeliest mistake.

@@ -235,81 +235,57 @@
     }
 
     /**
-     * Selects tab i: it sets the header background, the fixed texts and the checked button, and,
-     * when zzjd is large enough, the current Remind pair. It returns at once with nothing changed
-     * when detailInfo is null.
-     */
-    private void updateTab(int i, DetailInfo detailInfo, boolean isForRefresh) {
+     * Selects tab i by handing its button, background, zzjd index and fixed texts to showTab. It
+     * returns at once with nothing changed when detailInfo is null.
+     */
+    private void updateTab(int i, DetailInfo detailInfo) {
         if (null == detailInfo) return;
         List<Remind> zzjd = detailInfo.getZzjd();
+
+        Logger.debug("onCheckedChanged==i==" + i);
         // zzjd is read as four pairs, action entry first: 0/1 send invoice, 2/3 copy, 4/5 clean,
-        // 6/7 voucher. Fewer than eight entries leave both Remind fields unchanged.
-        boolean hasZzjd = null != zzjd && zzjd.size() >= 8;
-
-        Logger.debug("onCheckedChanged==i==" + i);
-        int color = 0;
-        RadioButton radioButton = null;
+        // 6/7 voucher. Each case passes the index of its action entry. An id that matches no case
+        // leaves the panel as it was.
         switch (i) {
             case TAB_SEND_INVOICE:
-                color = R.drawable.detail_send_invoice_bg;
-                // Fixed texts are written first. setRemindTexts below overwrites them with Remind
-                // data when the list qualifies.
-                setTabContent("-", "已到票", "到票", "-", "提醒到票", "提醒");
-                radioButton = detailSendInvoice;
-                if (hasZzjd) {
-                    remindNotice = zzjd.get(1);
-                    doRemind = zzjd.get(0);
-                }
+                showTab(detailSendInvoice, R.drawable.detail_send_invoice_bg, zzjd, 0,
+                        "已到票", "到票", "提醒到票", "提醒");
                 break;
             case TAB_COPY_INVOICE:
-                color = R.drawable.detail_copy_invoice_bg;
-                setTabContent("-", "已抄税", "抄税", "-", "提醒抄税", "提醒");
-                radioButton = detailCopyInvoice;
-                if (hasZzjd) {
-                    remindNotice = zzjd.get(3);
-                    doRemind = zzjd.get(2);
-                }
+                showTab(detailCopyInvoice, R.drawable.detail_copy_invoice_bg, zzjd, 2,
+                        "已抄税", "抄税", "提醒抄税", "提醒");
                 break;
             case TAB_VOUCHER:
-                color = R.drawable.detail_voucher_bg;
-                setTabContent("-", "凭证收到", "收到", "-", "凭证送出", "送出");
-                radioButton = detailVoucher;
-                if (hasZzjd) {
-                    remindNotice = zzjd.get(7);
-                    doRemind = zzjd.get(6);
-                }
+                showTab(detailVoucher, R.drawable.detail_voucher_bg, zzjd, 6,
+                        "凭证收到", "收到", "凭证送出", "送出");
                 break;
             case TAB_CLEAN:
-                color = R.drawable.detail_clean_bg;
-                setTabContent("-", "已清卡", "清卡", "-", "提醒清卡", "提醒");
-                radioButton = detailClean;
-                if (hasZzjd) {
-                    remindNotice = zzjd.get(5);
-                    doRemind = zzjd.get(4);
-                }
-                break;
-        }
-
-        // color stays 0 only when i matches no case, and then the background and the checked
-        // button are left as they were.
-        if (color != 0) {
-            sendedInvoiceArea.setBackgroundResource(color);
-        }
+                showTab(detailClean, R.drawable.detail_clean_bg, zzjd, 4,
+                        "已清卡", "清卡", "提醒清卡", "提醒");
+                break;
+        }
+    }
+
+    /**
+     * Shows one tab. With at least eight zzjd entries, the pair starting at index becomes the
+     * current Remind pair and its texts are shown. Otherwise the fixed texts are shown and both
+     * Remind fields stay unchanged.
+     */
+    private void showTab(RadioButton radioButton, int background, List<Remind> zzjd, int index,
+                         String tip, String todo, String remindTip, String remind) {
+        sendedInvoiceArea.setBackgroundResource(background);
 
         // Checking a button that was not yet checked makes the RadioGroup call its listener.
-        // checkTab then runs this method once more for the same tab before the lines below. When
-        // the call came from that listener the button is already checked, so nothing fires.
-        if (null != radioButton) {
-            radioButton.setChecked(true);
-        }
-
-        // The Remind texts replace the fixed ones only when isForRefresh is false and zzjd has
-        // exactly eight entries. With more than eight, the pair above is still updated but the
-        // fixed texts stay.
-        if (!isForRefresh && null != detailInfo) {
-            if ((null != detailInfo.getZzjd()) && (detailInfo.getZzjd().size() == 8)) {
-                setRemindTexts(doRemind, remindNotice);
-            }
+        // checkTab then shows the same tab once more before the lines below. When the call came
+        // from that listener the button is already checked, so nothing fires.
+        radioButton.setChecked(true);
+
+        if (null != zzjd && zzjd.size() >= 8) {
+            doRemind = zzjd.get(index);
+            remindNotice = zzjd.get(index + 1);
+            setRemindTexts(doRemind, remindNotice);
+        } else {
+            setTabContent("-", tip, todo, "-", remindTip, remind);
         }
     }
 
@@ -319,8 +295,8 @@
      * 2.根据不同的tab显示发送记录区域内容
      */
     private void checkTab(int i) {
-        // Tab changes from the user always take the full path, including the Remind texts.
-        updateTab(i, detailInfo, false);
+        // Tab changes from the user are drawn from the data bound last.
+        updateTab(i, detailInfo);
 
     }
 
@@ -383,7 +359,7 @@
         int cstate = TAB_SEND_INVOICE;
         if (detailInfo == null) {
             // 没有新数据时按已有数据显示到票tab
-            updateTab(TAB_SEND_INVOICE, this.detailInfo, false);
+            updateTab(TAB_SEND_INVOICE, this.detailInfo);
             return;
         }
         // cstate 39 or 43 selects the copy tab, 40 or 44 the clean tab, and 41 or 45 the voucher
@@ -403,7 +379,7 @@
                 cstate = R.id.detail_voucher;
                 break;
         }
-        updateTab(cstate, this.detailInfo, false);
+        updateTab(cstate, this.detailInfo);
     }
 
     private void sendActivationCode() {
